The coupon actions sheet cannot offer saving and loading separately: the save cell always follows the upload flag, so a screen with something to save but nothing to load has no correct way to open it. The separators are tied to single flags too, so a sheet that offers only generating still shows the upload separator with no second action to divide. Let callers of `newInstance` decide about saving on its own, and draw separators only between two offered actions. Callers that say nothing about saving must keep getting it together with upload.

`onInitView` has three action cells and two separators to set, but only two flags to set them from. `showUploadCoupon` drives `cellUpload`, `cellSave` and `separatorSave`, while `showGenerateCoupon` drives `cellGenerate` and `separatorUpload`. Saving and loading are different actions with their own `CouponActionType` values, yet `newInstance` gives a caller no means of asking for one without the other.

The separators have a related fault. `separatorUpload` looks only at `showGenerateCoupon`, although whether a dividing line makes sense depends on the cells on both sides of it. With `showGenerateCoupon = true` and `showUploadCoupon = false`, the present assignments hide `cellSave`, `cellUpload` and `separatorSave`, but show `cellGenerate` and `separatorUpload`. That is one action with a line that divides nothing.

A third flag alone would make this worse. If I only pointed `cellSave` and `separatorSave` at a save flag, a sheet offering just saving would show `separatorSave` with nothing to separate. I could write out a boolean condition per separator, for example save and (upload or generate), but each condition would repeat knowledge of the cell order and would need revisiting whenever an action is added. The rule is really one sentence: a separator is visible when its own cell is shown and some later cell is shown as well.

So I describe the sheet as an ordered list of rows, each holding a cell, whether it is shown, and the separator below it, which is null for the last row. `showRows` finds the index of the last shown row and applies the rule to every row. The click listeners stay as they are, because which action a cell publishes has nothing to do with which cells are visible. That also means the row only needs `View`, since all it touches is `isVisible`.

For the new flag I follow the existing pattern: a `BooleanArgument` property with its own key, assigned in `newInstance`. It therefore sits in the fragment arguments beside the other two and should survive recreation of the sheet in the same way. As a parameter it goes last and defaults to `showUploadCoupon`. `CouponFragment` passes the request key and the two existing flags by position, so its call still compiles and still ties saving to upload. A default of `true` or `false` would silently change what that screen offers.

With both existing flags true and saving left to its default, the last shown index is 2, so all three cells and both separators are visible, as they are today. With only `showUploadCoupon` true, the last index is 1: `cellSave`, `separatorSave` and `cellUpload` show and `separatorUpload` stays hidden, again the same result. With only `showGenerateCoupon` true, the last index is 2 but the first two rows are not shown, so `cellGenerate` appears without any separator. That is the one combination of the two old flags whose outcome changes, and it is the intended fix.

The new combinations follow from the same rule. Saving alone gives a last index of 0, and 0 is not less than 0, so `separatorSave` is hidden. Saving with generating and no upload shows `separatorSave` between the two cells and hides `separatorUpload`. When all three flags are false, `indexOfLast` returns -1 and everything is hidden. Today's code also shows no cell and no separator when both flags are false, and I leave that alone, because whether an empty sheet should open at all is for the caller to decide.

The row order carries meaning now, so it has to match the layout. I take it to be save, upload, generate from top to bottom, with each separator directly under the cell it is named after. The names and the pairing of the present flags suggest this, but the layout still has to be checked. The comments that speak of two flags and of which flag controls which separator also become false, so they need to change along with the code.

A test should open the sheet for each combination of the three flags and check the visibility of every cell and separator. The most useful cases are generating only, saving only, and saving with generating, because a rule based on single flags gets those wrong. One more case should omit the save argument and confirm that `cellSave` follows `showUploadCoupon` for both of its values, which pins down what existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of coupon actions (save, load, generate) and returns the chosen one to the
  * caller through the fragment result API, under a request key the caller supplies. newInstance
- * stores the key and two visibility flags as fragment arguments. onInitView reads them to show or
- * hide cells and separators. Each cell click publishes a CouponActionType under RESULT_ACTION and
- * closes the sheet.
+ * stores the key and one visibility flag per action as fragment arguments. onInitView reads them to
+ * show or hide cells, and separators are shown only between two visible cells. Each cell click
+ * publishes a CouponActionType under RESULT_ACTION and closes the sheet.
  */
 package org.melvorix.coupon.impl.coupon.presentation.dialogs
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +28,7 @@
     private var requestKey: String by StringArgument(EXTRA_REQUEST_KEY)
     private var showGenerateCoupon: Boolean by BooleanArgument(SHOW_GENERATE_COUPON)
     private var showUploadCoupon: Boolean by BooleanArgument(SHOW_UPLOAD_COUPON)
+    private var showSaveCoupon: Boolean by BooleanArgument(SHOW_SAVE_COUPON)
 
     override fun onInitView() {
         super.onInitView()
@@ -36,14 +38,24 @@
         binding.cellSave.setOnDebounceClickListener { publishResultAndDismiss(CouponActionType.SAVE) }
         binding.cellUpload.setOnDebounceClickListener { publishResultAndDismiss(CouponActionType.LOAD) }
         binding.cellGenerate.setOnDebounceClickListener { publishResultAndDismiss(CouponActionType.GENERATE) }
-        // showUploadCoupon controls the upload cell, the save cell and the save separator.
-        // showGenerateCoupon controls the generate cell and the upload separator. With both false,
-        // no action cell is visible.
-        binding.cellGenerate.isVisible = showGenerateCoupon
-        binding.cellUpload.isVisible = showUploadCoupon
-        binding.cellSave.isVisible = showUploadCoupon
-        binding.separatorSave.isVisible = showUploadCoupon
-        binding.separatorUpload.isVisible = showGenerateCoupon
+        // The rows must be listed in the order of the layout, from top to bottom. With all flags
+        // false, no action cell is visible.
+        showRows(
+            listOf(
+                ActionRow(binding.cellSave, showSaveCoupon, binding.separatorSave),
+                ActionRow(binding.cellUpload, showUploadCoupon, binding.separatorUpload),
+                ActionRow(binding.cellGenerate, showGenerateCoupon, separatorBelow = null)
+            )
+        )
+    }
+
+    private fun showRows(rows: List<ActionRow>) {
+        val lastShownIndex = rows.indexOfLast { it.isShown }
+        rows.forEachIndexed { index, row ->
+            row.cell.isVisible = row.isShown
+            // A separator needs a visible cell above it and another one somewhere below it.
+            row.separatorBelow?.isVisible = row.isShown && index < lastShownIndex
+        }
     }
 
     fun publishResultAndDismiss(result: CouponActionType) {
@@ -53,23 +65,33 @@
         dismiss()
     }
 
+    private class ActionRow(
+        val cell: View,
+        val isShown: Boolean,
+        val separatorBelow: View?
+    )
+
     companion object {
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
         private const val SHOW_GENERATE_COUPON = "SHOW_GENERATE_COUPON"
         private const val SHOW_UPLOAD_COUPON = "SHOW_UPLOAD_COUPON"
+        private const val SHOW_SAVE_COUPON = "SHOW_SAVE_COUPON"
 
         const val RESULT_ACTION = "RESULT_ACTION"
 
         fun newInstance(
             requestKey: String,
             showGenerateCoupon: Boolean,
-            showUploadCoupon: Boolean
+            showUploadCoupon: Boolean,
+            // Unless the caller decides otherwise, saving is offered together with uploading.
+            showSaveCoupon: Boolean = showUploadCoupon
         ) = CouponActionsDialog().apply {
             // Assigning these delegated properties before the sheet is shown supplies the values
             // that onInitView reads later.
             this.requestKey = requestKey
             this.showGenerateCoupon = showGenerateCoupon
             this.showUploadCoupon = showUploadCoupon
+            this.showSaveCoupon = showSaveCoupon
         }
     }
 }
